NumberSpan indents text but cannot show a number in the space it reserves. Its drawing callback puts nothing on the canvas, so anyone building a numbered list must put the number into the text itself, where it gets selected and copied with the content.

Let a caller optionally supply, when creating the span, a short text such as "3." to be shown in the margin. It should appear once, beside the line where the span starts, and sit at the outer edge in both left-to-right and right-to-left paragraphs. Spans created with only a margin must behave exactly as they do today.

The class implements LeadingMarginSpan, which has two halves: reserving a margin and drawing something in it. Only the first half does anything visible. The comment at the top of drawLeadingMargin says outright that it draws nothing on the canvas, and its last steps are a null check on text and an update of stateIndex. The single constructor takes an int margin and stores it, so a caller has no way to hand over anything to be drawn. For something called NumberSpan that is the obvious gap.

What I need is a second piece of optional state, the label, and a drawing step that uses it. I take it as a String and not as an int. An int would force me to settle the punctuation and the numbering scheme here, and would need a special value for "no number". A String lets the caller pass "3.", "3)" or "c." alike, and null naturally means that nothing is drawn. The existing one-argument constructor delegates with null, so spans built that way still draw nothing.

The first real question is when to draw. The callback runs for each line the span covers, so drawing unconditionally would repeat the number on every wrapped line. The first flag removes the wrapped lines, but it is true for the first line of each paragraph, and a span may cover several. For the text "ab\ncd" with one span over all five characters, the callback gets first as true both at start 0 and at start 3. Comparing start with the span's own start in the text settles it: getSpanStart gives 0, so the label is drawn for the line at 0 and not for the line at 3.

That lookup needs the text as a Spanned, which means one more import from android.text. The parameter is declared as CharSequence, so I test the type before casting. A text that is not Spanned cannot carry this span, so drawing nothing is the right answer there, and it is better than a ClassCastException in the middle of a draw pass.

The second question is the horizontal position. In a left-to-right paragraph x is the left edge of the margin and dir is positive, so the label can start at x. In a right-to-left paragraph x is the right edge and dir is negative, so drawing at x would run outwards, away from the text. There I subtract the measured width. With the label "3.", x of 0, dir of 1 and a baseline of 40, today's code leaves the canvas untouched; the new code draws "3." at 0, 40. With x of 600, dir of -1 and a label measuring 20 wide, it draws at 580, 40, so the label ends exactly at the outer edge.

I considered aligning the label against the text, so that "9." and "10." line up on their dots. That requires the margin width at draw time, and the header comment says the width depends on two static counters that every instance reads and overwrites. Asking for it again while drawing would bring one more read and write of that shared state into the callback. Aligning on the outer edge needs only x, dir and the label itself, so the label's place never depends on what other spans did before.

For the same reason I put the drawing in its own small method and call it last, after the null checks and after stateIndex is set. The checks still run first, in the same order, and the counter sequence is identical with or without a label. The label is drawn with the paint the callback receives and leaves that paint unmodified, so it takes the paint's current size and colour, and nothing needs restoring afterwards.

A label wider than the margin is the remaining edge case. It will overlap the text, because nothing clips or shrinks it. The span cannot widen itself sensibly, since the margin is requested without a paint to measure with. I leave the choice of a sufficient margin to the caller and say so in the constructor's documentation. Two comments also become untrue and need rewording: the header, which mentions only a margin, and the one claiming that nothing is drawn.

Tests should pin down that a span created with only a margin never calls drawText; that a labelled span draws exactly once for a paragraph that wraps, and once for a span over two paragraphs; and that the position is x for a dir of 1 and x minus the measured width for a dir of -1. A further case with a plain String as the text should draw nothing and throw nothing. A recording or mocked Canvas is probably enough for all of these.

@@ -1,13 +1,15 @@
 /*
- * Supplies a leading margin whose width and drawing steps depend on two static counters. Every
- * instance and the decodeText helper read and overwrite these counters, so a result depends on the
- * calls made before it, on any span.
+ * Supplies a leading margin and, when given a label, draws that label in the margin beside the
+ * line where the span starts. The margin width and the checks made before drawing depend on two
+ * static counters. Every instance and the decodeText helper read and overwrite these counters, so
+ * a width depends on the calls made before it, on any span. The label uses neither counter.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 
 public final class NumberSpan implements LeadingMarginSpan {
     private final int margin;
+    // Text drawn in the margin, or null to leave the margin empty
+    private final String label;
     /**
      * lastState and stateIndex are shared by all instances; each method reads one counter and
      * writes the other, keeping both in the range 0 to 127.
@@ -23,8 +27,22 @@
     private static int stateIndex = 1;
     private static long decodeKey = 3319114490646766551L;
 
+    /** Creates a span that only indents the text and leaves the margin empty. */
     public NumberSpan(int margin) {
+        this(margin, null);
+    }
+
+    /**
+     * Creates a span that indents the text and shows a label, such as "3.", in the margin.
+     *
+     * The label is neither clipped nor shrunk, so the margin has to be wide enough to hold it.
+     *
+     * @param margin the margin value the leading margin is worked out from
+     * @param label the text to draw beside the line where the span starts, or null for none
+     */
+    public NumberSpan(int margin, String label) {
         this.margin = margin;
+        this.label = label;
     }
 
     // Decodes an obfuscated string; the first four chars are dropped from the result
@@ -68,9 +86,9 @@
 
     @Override // android.text.style.LeadingMarginSpan
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-        // Draws nothing on the canvas. It only null-checks canvas, paint and text, the last under
-        // a name built at runtime. combineMeasuredStates ORs its arguments, so the odd branch
-        // passes offset 1 and the even branch passes offset 0.
+        // Null-checks canvas, paint and text, the last under a name built at runtime, and then
+        // draws the label if there is one. combineMeasuredStates ORs its arguments, so the odd
+        // branch passes offset 1 and the even branch passes offset 0.
         int counter = lastState + 75;
         stateIndex = counter % 128;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -84,5 +102,20 @@
         }
         Intrinsics.checkNotNullParameter(text, decoded.intern());
         stateIndex = (lastState + 107) % 128;
+        drawLabel(canvas, paint, x, dir, baseline, text, start, first);
+    }
+
+    // Draws the label once, on the line where this span starts
+    private void drawLabel(Canvas canvas, Paint paint, int x, int dir, int baseline, CharSequence text, int start, boolean first) {
+        if (this.label == null || !first) {
+            return;
+        }
+        // first is true for every paragraph under the span, so compare with the span's own start
+        if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(this) != start) {
+            return;
+        }
+        // x is the outer edge of the margin: the left one, or the right one if dir is negative
+        float left = dir < 0 ? x - paint.measureText(this.label) : x;
+        canvas.drawText(this.label, left, baseline, paint);
     }
 }
